The public account rows have a badge for new accounts, but a screen cannot say which accounts are new, so the badge never appears. Let a screen supply the ids of its new accounts, at any time, and have the rows follow. Passing nothing should mean no badges. Once the user opens an account's detail from its header image, that account is no longer new and its badge should go away. The screen should also be able to ask which ids are still new, so it can carry them over. Screens that supply nothing must look as they do today.

The badge is half built. Binding a row checks `null != newPublicAccountIds && newPublicAccountIds.contains(bean.getId())` and shows `newFlagView` when that holds. But `newPublicAccountIds` is a private field declared without a value, and the class gives nobody a way to fill it. The first half of the condition is therefore always false, and every row ends up with the badge set to `View.GONE`. The view and the condition are there; the input is missing.

The smallest answer would be a plain setter that stores the caller's set. I don't want to stop there, because a badge that can be switched on but never goes off soon means nothing. The adapter itself handles the tap on the header image that leads to the detail screen, so it is the first to know that the account has been looked at. The natural place to drop the badge is that click, not every screen that uses the adapter.

That decides who owns the set. If the adapter removes ids as accounts are opened, it must not do so in a collection belonging to the caller: the caller might be iterating over it, might have passed an unmodifiable set, or might share it with another screen. So the adapter keeps its own `HashSet` and copies the ids in. The field can then be final and start out empty, and the null test in the row binding has no purpose any more. Empty and never supplied become the same state, which is also what I want a null argument to mean.

Because the adapter works on a copy, the caller would otherwise lose track of what has been opened. A getter that returns the remaining ids closes that gap. It hands out another copy, so nobody can change the badges behind the adapter's back without a redraw. It matters in practice because a screen may build a fresh adapter when its accounts change, as the sharing screens construct theirs from a list, and a fresh adapter starts with no new ids. Reading them from the old one and passing them to the next keeps the badges right.

Both the setter and the click need the rows to be drawn again. I use `notifyDataSetChanged()` for that rather than reaching into one row's holder. The ids can arrive after the rows are on screen, and any number of rows may be affected, so a full rebind is the simple and correct choice for the setter. For the click I could hide the one badge directly, but then there would be two places deciding its visibility, and a recycled row makes that easy to get wrong. The rebind goes only through the check in row binding. I skip it when the tapped account was not among the new ones, so an ordinary tap costs nothing extra.

Take an example with accounts 11, 42 and 57 in the list, where the screen regards 42 and 57 as new. Under the present lines there is nothing to call, the field is null, and all three rows have the badge gone. With the change the screen passes 42 and 57. Row 11 stays without a badge, and the other two show it. The user taps the header of 42: the id is removed, the rows are bound again, and only 57 keeps its badge. Asking for the remaining ids now gives just 57, while the set the screen passed in still holds both.

A second tap on 42, or a tap on 11, finds nothing to remove and goes straight on to the detail screen. In the click handler I place the call right after the null check on `account`, ahead of the lookup of the cached account. That way it doesn't matter whether the detail screen gets a full cached account or only a stub with the id; both count as opened.

Ids that match no account in the list are kept rather than filtered out. They show no badge, since no row asks about them, and they come back from the getter. Dropping them silently would lose information the screen may still need for its next adapter. Calling the setter again replaces the earlier ids instead of adding to them, which lets a screen clear every badge by passing null or an empty set.

Compatibility is easy to argue. A screen that never supplies ids has an empty set, so the condition is false for every row, exactly the outcome it gets now, and a header tap removes nothing. While I rewrite the condition I also drop the extra `View.GONE` just above it, because the else branch already sets the same value.

A test should pin down that no badge shows by default, that ids supplied late produce badges, and that null clears them. It should also check that a header tap removes only the tapped account's id, that the caller's own set is untouched by it, and that altering the returned set doesn't alter what the adapter holds.

@@ -3,8 +3,8 @@
  * per account in the same order, that holds selection state and the row view last bound for each.
  * When selectable is on, each row shows a checkbox driven by that state, and updateItem or
  * syncSelection push a new state into both the contact and its recorded row. Rows also show a
- * badge for new accounts, a corp flag, an auth-mode icon and a header image that opens the
- * account's detail screen.
+ * badge for the accounts a screen has named as new, a corp flag, an auth-mode icon and a header
+ * image that opens the account's detail screen; opening it that way also drops the new badge.
  */
 package com.baidu.hi.adapter;
 
@@ -30,6 +30,7 @@
 import com.baidu.hi.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +43,12 @@
 	 * keeps its size and order.
 	 */
 	List<PublicAccount> mList;
-	private Set<Long> newPublicAccountIds;
+	/**
+	 * Ids of the accounts whose rows carry the new badge. The set belongs to the adapter: it is
+	 * filled from what a screen passes in and shrinks as accounts are opened. It may hold ids
+	 * that are not in mList.
+	 */
+	private final Set<Long> newPublicAccountIds = new HashSet<Long>();
 
 	private List<SelectableContact> selections;
 
@@ -88,6 +94,35 @@
 
 	public void setSelectable(boolean bo) {
 		selectable = bo;
+	}
+
+	/**
+	 * Replaces the ids of the accounts shown with the new badge and redraws the rows. The ids are
+	 * copied, so the passed set is never changed here; null or an empty set clears every badge.
+	 */
+	public void setNewPublicAccountIds(Set<Long> ids) {
+		newPublicAccountIds.clear();
+		if (ids != null) {
+			newPublicAccountIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids that are still new, that is, those passed in last without the
+	 * accounts opened from their header image since then.
+	 */
+	public Set<Long> getNewPublicAccountIds() {
+		return new HashSet<Long>(newPublicAccountIds);
+	}
+
+	/**
+	 * An opened account is no longer new. The rows are redrawn only when it was new before.
+	 */
+	private void markAccountOpened(long accountId) {
+		if (newPublicAccountIds.remove(accountId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -194,13 +229,12 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
-		holder.newFlagView.setVisibility(View.GONE);
-		// The new badge shows only when the id set has been given and contains this account.
-		if(null != newPublicAccountIds && newPublicAccountIds.contains(bean.getId())){
+		// The new badge shows only while this account is among the ids that are still new.
+		if (newPublicAccountIds.contains(bean.getId())) {
 			holder.newFlagView.setVisibility(View.VISIBLE);
-		} else{
-            holder.newFlagView.setVisibility(View.GONE);
-        }
+		} else {
+			holder.newFlagView.setVisibility(View.GONE);
+		}
 
 		if (CorpLogic.getInstance().isCurrentCorp(bean.getCorpId())) {
 			holder.eflagView.setVisibility(View.VISIBLE);
@@ -228,6 +262,8 @@
 					// the id.
 					PublicAccount account = mList.get(position);
 					if (account != null) {
+						// Counts as opened whether or not a cached account is found below.
+						markAccountOpened(account.getId());
 						PublicAccount acc = PublicAccountLogic.getInstance().getCachedPublicAccount(account.getId());
 						Intent intent = new Intent();
 						if (acc != null) {
